The coupon and merchant list parsers give up at the first bad entry. If one coupon in a reply lacks a required field, or one entry is not an object, that entry and every entry after it vanish, even when they are fine. The same happens to coupon detail items, image sets and merchant lists, including each coupon's bound places. One malformed record from the server can empty most of a screen. Each list should drop only the entries it cannot read and keep the rest, in their original order. Detail parsing of a single coupon should stay as it is.

Today every list parser wraps the whole loop in one try block. JsonToCoupon, toCouponImageSet, toCouponDetailSet and both jsonToMerchantList overloads follow the same pattern: open try, loop over the array, read fields, add the entity, and after the loop a single catch that prints the stack trace and returns whatever has been collected. Any exception in any iteration leaves the loop for good. The comments say so too: "If one is missing the loop ends, and the list holds only the coupons before the bad one" for coupons, and "drops that entry and every entry after it" for detail items.

That is the real weakness. A required key exists because an entry without it is useless. That is no reason to throw away the good entries after it. The damage also depends on where the bad entry sits. A bad first coupon empties the list, and a bad last coupon costs nothing, although the data is equally wrong in both cases.

Take an items array of three coupons where the second has no discountPrice. Today the loop builds the first coupon, reaches items.getDouble("discountPrice") on the second, throws, and returns a list with one coupon. What I want is a list of two coupons, the first and the third, in that order. For the JSONArray overload of jsonToMerchantList, take a couponBindingPlaceSet of three places where the first lacks mobile. Today that coupon gets an empty merchant set. Afterwards it gets two places, the second and the third.

The fix is to move the try inside the loop, so each iteration has its own catch. The outer try then has only the one job that really concerns the whole list. In JsonToCoupon and the JSONObject merchant overload that job is resultData.getJSONArray("items"). When that read fails, there is nothing to iterate, and the method prints the trace and returns the empty list, just as it does now. That read also covers a null resultData, whose NullPointerException is caught there as before.

In the three JSONArray methods the outer try only stood between a null array and jsonArray.length(). I replace it with an explicit null check that returns the empty list. The result for a null array stays an empty list. The only difference is that no stack trace is printed for it. Since getJSONArray never returns null, this case only arises if a caller passes null directly.

Skipping an entry is clean because, in every loop body, lst.add is the last statement. An entry that throws part way has built its entity but never reached the add, so no half-filled CouponInfo, CouponDetailSet, CouponImageSet or MerchantInfo2 can slip into a list. The catch just prints the trace and the loop moves on to the next index. Order is kept because entries are still appended in array order. The bodies themselves, all the field reads, the optional-key try blocks and the merchantId and hasDiscountCode fallbacks, stay exactly as they read now.

I considered extracting each entry's parsing into its own helper that throws, with the loop calling it inside a try. That is tidier on paper, but it moves long bodies around, the merchant one especially, for no behavioural gain. Keeping the bodies where they are and changing only the loop framing is easier to review.

I also considered checking for the required keys up front with has() and using continue. That misses the failures that are not about absence. A non-numeric originalPrice, an entry that is not an object (a ClassCastException on the cast) or an integer merchantPlaceId that cannot be read would all still end the loop. It also cannot express the merchantId or merchantIdNew fallback without duplicating it. Catching per entry treats every kind of bad entry the same way.

I am not making the required keys optional. That would invent coupons with no id or price and merchants with no address, and the adapters would have to cope with them. The required and optional split stays. What changes is only how far the damage of one bad entry reaches.

Several comments become false and need mending. The file header says "a missing required key ends the parse, and the partial result is returned". That remains true for jsonToCoupenDetail only. The Javadoc of JsonToCoupon and the head comments of the other four methods describe the stop-at-first-failure rule. Inside the JSONObject merchant overload, three comments speak of the "outer catch" ending the loop: the merchantId fallback, the hasDiscountCode fallback and the hasDiscountTime note. Now the exception lands in the per-merchant catch and only that merchant is skipped. The comment in JsonToCoupon about the JSONArray overload "returns what it parsed" stays true.

jsonToCoupenDetail stays as it is. It parses one object, so there is no list to partly save, and the task keeps it out of scope. For callers the visible difference is only in list contents. SuitMerchantActivity and CouponDetailActivity may now get merchants they lost before, and coupon lists can be longer. Positions of later entries can shift by the number of skipped entries, because skipped ones leave no gap. Anything stored through saveToDB also simply contains more coupons, and the stored format is untouched.

One more visible change is logging. Instead of one stack trace for the first failure, there is one per skipped entry. That is useful, since each trace points at a separate bad record. With hasDiscountCode, a merchant missing the key throws from the fallback read before the inner trace is printed, so only the per-entry trace appears. That is the same single trace printed today for the first such merchant, now for each one.

A test should build an items array of three coupons with the middle one missing discountPrice, and check that JsonToCoupon returns two coupons with the first and third couponId in order. Another should put a string in place of an object in a couponImageSet array and check that the remaining entries still produce image sets. For the JSONObject merchant overload, a merchant with neither merchantId nor merchantIdNew should be the only one missing. A reply without items should still give an empty list, and null passed to each JSONArray method should give an empty list rather than throw.

@@ -3,9 +3,10 @@
  * local xUtils database. JsonToCoupon builds the coupon list and, for each coupon, passes its
  * couponBindingPlaceSet to the JSONArray overload of jsonToMerchantList. jsonToCoupenDetail builds
  * one detail and uses toCouponImageSet and toCouponDetailSet for its nested arrays. The parsers
- * mark some keys optional by giving them their own try block; a missing required key ends the
- * parse, and the partial result is returned. saveToDB and readFromDB each open DbUtils on the
- * given context on their own.
+ * mark some keys optional by giving them their own try block. In the list parsers each entry is
+ * parsed on its own: a malformed entry is skipped and the entries after it are still read. In
+ * jsonToCoupenDetail a missing required key ends the parse, and the partial result is returned.
+ * saveToDB and readFromDB each open DbUtils on the given context on their own.
  */
 package com.belleren.baoyanghuitechnician.service;
 
@@ -33,16 +34,22 @@
 public class CouponService {
 	/**
 	 * couponId, couponName, originalPrice, imageName, expirationTime, participantCount and
-	 * discountPrice are required. If one is missing the loop ends, and the list holds only the
-	 * coupons before the bad one. The other keys are optional and leave the coupon's defaults when
-	 * absent.
+	 * discountPrice are required. A coupon that lacks one of them, or that is not a JSON object, is
+	 * skipped, and the coupons after it are still parsed. The other keys are optional and leave the
+	 * coupon's defaults when absent. A reply without an items array gives an empty list.
 	 */
 	public static List<CouponInfo> JsonToCoupon(
 			JSONObject resultData) {
 			List<CouponInfo> lst = new ArrayList<CouponInfo>();
-			try {
-				JSONArray itemsArr = resultData.getJSONArray("items");
-				for (int i = 0; i < itemsArr.length(); i++) {
+			JSONArray itemsArr;
+			try {
+				itemsArr = resultData.getJSONArray("items");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return lst;
+			}
+			for (int i = 0; i < itemsArr.length(); i++) {
+				try {
 					JSONObject items = (JSONObject) itemsArr.get(i);
 					CouponInfo coupoinInfo = new CouponInfo();
 					coupoinInfo.setCouponId(items.getString("couponId"));
@@ -86,10 +93,10 @@
 					} catch (Exception e) {
 					}
 					lst.add(coupoinInfo);
-				}
-				return lst;
-			} catch (Exception e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+					// Only this coupon is dropped; the loop goes on with the next one.
+					e.printStackTrace();
+				}
 			}
 			return lst;
 		}
@@ -158,11 +165,14 @@
 	 */
 	public static ArrayList<CouponImageSet> toCouponImageSet(JSONArray jsonArray){
 		// Every field is optional, so each JSONObject entry produces one image set even if all its
-		// keys are missing. Only an entry that is not an object ends the loop, and a null array is
-		// caught and gives an empty list.
+		// keys are missing. An entry that is not an object is skipped, and a null array gives an
+		// empty list.
 		ArrayList<CouponImageSet> lst = new ArrayList<CouponImageSet>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		if (jsonArray == null) {
+			return lst;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject items = (JSONObject) jsonArray.get(i);
 				CouponImageSet imageSet = new CouponImageSet();
 				try {
@@ -192,10 +202,10 @@
 				} catch (Exception e) {
 				}
 				lst.add(imageSet);
-			}
-			return lst;
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// A non-object entry is skipped; the entries after it are still read.
+				e.printStackTrace();
+			}
 		}
 		return lst;
 	}
@@ -208,11 +218,14 @@
 	 */
 	public static ArrayList<CouponDetailSet> toCouponDetailSet(
 			JSONArray jsonArray) {
-		// All nine keys are required, so one missing key ends the loop and drops that entry and
-		// every entry after it. couponDetailId is read as an int and stored as text.
+		// All nine keys are required. An entry that lacks one of them is skipped on its own, and the
+		// entries after it are still read. couponDetailId is read as an int and stored as text.
 		ArrayList<CouponDetailSet> lst = new ArrayList<CouponDetailSet>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		if (jsonArray == null) {
+			return lst;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject item = (JSONObject) jsonArray.get(i);
 				CouponDetailSet couponDetailSet = new CouponDetailSet();
 				couponDetailSet.setContent(item.getString("content"));
@@ -225,10 +238,9 @@
 				couponDetailSet.setUnit(item.getString("unit"));
 				couponDetailSet.setUpdatedAt(item.getString("updatedAt"));
 				lst.add(couponDetailSet);
-			}
-			return lst;
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return lst;
 	}
@@ -243,11 +255,14 @@
 	 * @return
 	 */
 	public static ArrayList<MerchantInfo2> jsonToMerchantList(JSONArray jsonArray) {
-		// All seven keys are required. The method returns the places parsed before the first
-		// failure, and the list is never null.
+		// All seven keys are required. A place that lacks one of them is skipped, the places after
+		// it are still read, and the list is never null.
 		ArrayList<MerchantInfo2> lst = new ArrayList<MerchantInfo2>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		if (jsonArray == null) {
+			return lst;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject items = (JSONObject) jsonArray.get(i);
 				MerchantInfo2 m = new MerchantInfo2();
 				//地址
@@ -266,10 +281,9 @@
 				m.setMobile(items.getString("mobile"));
 				
 				lst.add(m);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return lst;
 	}
@@ -281,12 +295,19 @@
 	 * @return ArrayList<MerchantInfo2>
 	 */
 	public static ArrayList<MerchantInfo2> jsonToMerchantList(JSONObject resultData) {
-		// address, areaNum, couponsNum, gpsLocation, officePhone and placeName are required, and
-		// the loop ends when one of them is missing. The other keys are optional.
+		// address, areaNum, couponsNum, gpsLocation, officePhone and placeName are required, and a
+		// merchant that lacks one of them is skipped while the merchants after it are still read.
+		// The other keys are optional. A reply without an items array gives an empty list.
 		ArrayList<MerchantInfo2> lst = new ArrayList<MerchantInfo2>();
+		JSONArray itemsArr;
 		try {
-			JSONArray itemsArr = resultData.getJSONArray("items");
-			for (int i = 0; i < itemsArr.length(); i++) {
+			itemsArr = resultData.getJSONArray("items");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return lst;
+		}
+		for (int i = 0; i < itemsArr.length(); i++) {
+			try {
 				JSONObject items = (JSONObject) itemsArr.get(i);
 				MerchantInfo2 m = new MerchantInfo2();
 				//地址
@@ -300,8 +321,8 @@
 				//商家ID
 				try {
 					// Falls back to merchantIdNew when merchantId is absent. If both are absent,
-					// the exception from the fallback read goes to the outer catch and ends the
-					// loop.
+					// the exception from the fallback read goes to the per-merchant catch, and
+					// only this merchant is skipped.
 					m.setMerchantId(items.getString("merchantId"));
 				} catch (Exception e) {
 					m.setMerchantId(items.getString("merchantIdNew"));
@@ -341,8 +362,8 @@
 				} catch (Exception e) {
 				}
 				// Accepts either a JSON boolean, stored as "true" or "false", or a string stored
-				// as given. If the key is absent, the fallback read throws to the outer catch, and
-				// parsing stops without this merchant.
+				// as given. If the key is absent, the fallback read throws to the per-merchant
+				// catch, and this merchant is skipped.
 				try {
 					//是否有优惠码
 					m.setHasDiscountCode(items.getBoolean("hasDiscountCode")+"");
@@ -365,8 +386,8 @@
 					m.setAuthenticationFlg(items.getInt("authenticationFlg"));
 				} catch (Exception e) {
 				}
-				// Handles booleans and strings the same way as hasDiscountCode, and also ends the
-				// loop when the key is absent, but prints no stack trace.
+				// Handles booleans and strings the same way as hasDiscountCode, and also skips the
+				// merchant when the key is absent, but prints no stack trace.
 				try {
 					//是否有折扣时段
 					m.setHasDiscountTime(items.getBoolean("hasDiscountTime")+"");
@@ -379,10 +400,9 @@
 				} catch (Exception e) {
 				}
 				lst.add(m);
-			}
-			return lst;
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return lst;
 	}
